The breathing screen is the heart of the app, yet its tests watch only a single round and look at the circle only where a phase begins or ends. A loop that stops after ten seconds, or a circle that jumps instead of growing, would still pass. The voice-off test leaves after the first breath, so later spoken lines are never covered, and it checks for silence before the screen after saving is drawn. Please cover repeated rounds, movement within a phase, leaving part way and coming back, and silence through a whole round and the save.

The help test reaches the breathing circle, reads its size, advances four seconds, reads the text and size, advances six more, and reads them again. That gives three samples in total, all of them at the start or the end of a phase. Everything the screen does between those moments, and everything after the tenth second, goes unchecked. For a screen whose animation the header comment calls endless, that is a thin guarantee.

Two plausible faults show the gap. Suppose the loop body runs once and then stops. The present lines see about 0.5 at the start, the exhale text with about 1.0 after four seconds, and the inhale text with about 0.5 after ten, and every assertion holds. Suppose instead that the circle snaps from half to full size when the exhale begins. The samples are the same three values, so the test again passes, although a person trying to breathe along would have nothing to follow.

The settings test has a related weakness. With the voice switched off it reaches the circle, checks two texts and leaves at once, so at most the first breathing line is put to the test. Its comment claims silence for breathing as a whole. It also taps Save and compares the player count immediately, while the clock is still in manual mode and nothing steps it after the tap. A line spoken when the next screen appears could therefore come too late to be counted.

I want the timing knowledge in one place, so I describe a phase once: its length, the line shown during it, the line that follows, and the size at its end. A phase is walked in two halves. Halfway through, its own line must be there, the other one must be absent, and the circle must be somewhere between its two sizes. At the end, the next line must be there and the size must match within the same 0.05 tolerance used today. A round is then an inhale of 4000 ms towards 1 followed by an exhale of 6000 ms towards 0.5.

The halfway size is a range, 0.55 to 0.95, and not an exact number. The easing of the animation is not something the tests state today, and tying them to one curve would make a harmless design change fail. With a linear curve, the first halfway check falls about 2.1 seconds in and reads roughly 0.76, and the one in the exhale reads roughly 0.74. A typical eased curve moves those values but stays inside the range. The snapping circle reads 0.5 at the first of these checks and fails, which is the point.

Checking that the other line is absent matters as well. The present test only asks whether the expected text exists, so a screen that printed both instructions all the time would satisfy it. I make this check in the middle of a phase and not right at the change, because a short fade between the two texts would be legitimate and should not break the test.

For the loop itself I walk three rounds in a row. With the loop that stops after one, the second round begins, two seconds pass, and the circle still reads 0.5 where something above 0.55 is required, so the fault shows at once. Three rounds are enough to tell a repeating animation from one with a fixed second pass, and since the clock is virtual the thirty seconds should cost little real time. The screen must also stay awake after each round, because a display that dims during the second round defeats the exercise.

Stepping in halves needs a look at rounding. The compose test clock advances in whole frames of 16 ms. Two thousand is an exact multiple, but three thousand is not and becomes 3008, so each round runs 16 ms long. Together with the initial step of 100, which becomes 112, the offset after three rounds is about 160 ms. On a linear inhale that is a size error of about 0.02, still well within the tolerance, so I do not need compensation in the helper.

Leaving the circle is currently written out in three places: the helper that goes to the after screen, the help test and the settings test. Only the first of them returns the clock to automatic. I give leaving its own helper, which taps the button, steps the clock, resumes automatic advance and confirms that the question about how it went is showing. The help test and the settings test then finish under the normal clock, and the check for that question now guards every path out.

I considered a wrapper that takes a block and restores automatic advance in a finally clause, and decided against it. If an assertion fails while the circle is still looping, switching automatic advance back on at that moment means the next wait for idle may never return, and a clear failure could turn into a hang. Resuming only after the circle has been left keeps the failure readable. It also lets the help test keep its flat shape, with the dial check between the round and the exit.

After leaving, the circle and both breathing lines must be gone. I then take the number of players created so far, let another twenty seconds pass, and require the same number. That is two rounds' worth of time, so a loop that kept talking behind the after screen would raise the count. I take the count after the exit on purpose, because the after screen may speak a line of its own on arrival, and this check should not care about that.

The second new case leaves in the middle of an exhale, about one second after the change at four seconds, then saves, goes back home and enters help again. The second visit must open with the inhale line and a half-size circle and then complete a normal round. This would catch a phase or size remembered from the earlier visit. It relies on back from the log leading home, so I assert the greeting text there, which makes a wrong assumption fail at a clear spot.

In the settings test I walk one full round with the voice off before leaving, so both breathing phases and the return to the inhale fall under the claim of silence. After Save the clock runs by itself again, and I look for the arrow that a saved episode carries in the log before comparing the count with 0. By then the following screen has really been drawn. I match the arrow loosely because this test does not move the sliders and should not depend on where they start.

I deliberately do not pin how many players a later round creates with the voice on. The existing count covers everything up to the first breathing line and stays as it is. Whether each further phase creates a new player or reuses one is probably a matter for the audio code, and would have to be checked there first. All the present assertions remain: the player count, the safe words, the sizes at the phase boundaries, the dial intent and the screen being allowed to sleep after help.

@@ -3,7 +3,7 @@
  * semantics actions. It counts created media players as spoken lines, reads Store directly to seed
  * and check settings, and recreates the activity to show that screen state and saved data survive.
  * The breathing screen runs an endless animation, so the helpers switch the compose clock to
- * manual stepping there and back afterwards.
+ * manual stepping there, walk the circle phase by phase, and switch back once it is left.
  */
 package org.peltanor.app.ui
 
@@ -60,11 +60,44 @@
         rule.waitForIdle(); rule.mainClock.advanceTimeBy(100)
     }
 
+    /**
+     * The circle's current width as a share of its full width.
+     */
+    private fun scale() = rule.onNodeWithTag("circle").getBoundsInRoot().width.value / 240
+
+    /**
+     * Steps through one phase in two halves. Halfway, only the phase's own line shows and the
+     * circle is between its two sizes; at the end the next line shows and the circle is at end.
+     */
+    private fun breathePhase(millis: Long, line: String, next: String, end: Float) {
+        rule.mainClock.advanceTimeBy(millis / 2); shown(line)
+        rule.onNodeWithText(next).assertDoesNotExist()
+        // A range, so that the check does not depend on the easing.
+        val half = scale()
+        assertTrue("Circle at $half halfway through: $line", half in 0.55f..0.95f)
+        rule.mainClock.advanceTimeBy(millis / 2); shown(next)
+        assertEquals(end, scale(), 0.05f)
+    }
+
+    /**
+     * One whole round from the start of an inhale: 4 s in to full size, 6 s out to half size.
+     */
+    private fun breatheRound() {
+        breathePhase(4000, Lines.IN4, Lines.OUT6, 1f)
+        breathePhase(6000, Lines.OUT6, Lines.IN4, 0.5f)
+    }
+
+    private fun leaveBreathing() {
+        click("I feel calmer"); rule.mainClock.advanceTimeBy(100)
+        // The loop is gone once help is left, so automatic clock advance can resume. This is not
+        // done when a check fails at the circle, as waiting for idle could then hang.
+        rule.mainClock.autoAdvance = true
+        shown("How did it go?")
+    }
+
     private fun toAfter() {
         toBreathing()
-        click("I feel calmer"); rule.mainClock.advanceTimeBy(100)
-        // The loop is gone once help is left, so automatic clock advance can resume.
-        rule.mainClock.autoAdvance = true
+        leaveBreathing()
     }
 
     @Test fun homeOpensEachScreenAndBackReturns() {
@@ -95,20 +128,42 @@
         assertTrue(composeView().keepScreenOn); assertEquals(Lines.Script.size + 3, players)
         // These are the default safe words, shown above the steps.
         shown("This is panic. It will pass. I am safe.")
-        fun scale() = rule.onNodeWithTag("circle").getBoundsInRoot().width.value / 240
         assertEquals(0.5f, scale(), 0.05f)
-        // After 4 s the exhale text shows and the circle is full; 6 s later it is back to inhale
-        // at half size.
-        rule.mainClock.advanceTimeBy(4000); shown(Lines.OUT6)
-        assertEquals(1f, scale(), 0.05f)
-        rule.mainClock.advanceTimeBy(6000); shown(Lines.IN4)
-        assertEquals(0.5f, scale(), 0.05f)
+        breatheRound()
         click("Call Sam")
         val dial = shadowOf(rule.activity).nextStartedActivity
         assertEquals(Intent.ACTION_DIAL, dial.action); assertEquals("tel:555 123", dial.dataString)
-        click("I feel calmer"); rule.mainClock.advanceTimeBy(100)
-        shown("How did it go?")
+        leaveBreathing()
         assertFalse(composeView().keepScreenOn)
+    }
+
+    @Test fun breathingLoopsUntilItIsLeft() {
+        toBreathing()
+        // A loop that ends after its first round looks right until the second one.
+        repeat(3) {
+            breatheRound()
+            assertTrue(composeView().keepScreenOn)
+        }
+        leaveBreathing()
+        rule.onNodeWithTag("circle").assertDoesNotExist()
+        listOf(Lines.IN4, Lines.OUT6).forEach { rule.onNodeWithText(it).assertDoesNotExist() }
+        // Counted after leaving, so a line of the after screen itself does not matter; two more
+        // rounds' worth of time must then add nothing.
+        val spoken = players
+        rule.mainClock.advanceTimeBy(20_000); rule.waitForIdle()
+        assertEquals(spoken, players)
+    }
+
+    @Test fun breathingStartsWithAnInhaleOnEachVisit() {
+        toBreathing()
+        // 5 s is about one second into the exhale, so the first visit ends in mid-phase.
+        rule.mainClock.advanceTimeBy(5000); shown(Lines.OUT6)
+        leaveBreathing()
+        click("Save"); pressBack(); shown(Lines.HOME)
+        toBreathing()
+        shown(Lines.IN4); assertEquals(0.5f, scale(), 0.05f)
+        breatheRound()
+        leaveBreathing()
     }
 
     @Test fun afterSavesEpisodesThatLogKeepsNewestFirst() {
@@ -165,7 +220,11 @@
         shown("Sam"); shown("555"); rule.onNode(isToggleable()).assertIsOff()
         pressBack(); toBreathing()
         shown("Call Sam"); shown("Breathe. I am safe here.")
-        click("I feel calmer"); rule.mainClock.advanceTimeBy(100); click("Save")
+        // A whole round, so that the lines after the first breath are covered too.
+        breatheRound(); leaveBreathing()
+        click("Save")
+        // The saved episode's arrow shows that the log is drawn before the players are counted.
+        rule.onNodeWithText(" → ", substring = true).assertExists()
         // With the voice off, recreation, help, breathing and saving must create no player at all.
         assertEquals(0, players)
     }
